Users have no way to opt out of Google Analytics tracking. Outside DEV, every launch creates the analytics instance and tracker and sends hits unconditionally. The app needs a way to honour a user's opt-out choice, apply it immediately, and keep it across restarts.

Today setupAnalytics creates GoogleAnalytics.getInstance(this) and a tracker whenever AppConfig.PROD is not ServerEnvironment.DEV. Nothing ever consults a user preference, so once analytics exists, every event sent through getTracker() is delivered. The application object holds the analytics instance, so it is the natural owner of an opt-out switch that the settings screen could call.

GoogleAnalytics already has setAppOptOut. In GA v4 that flag lives only in memory, so it has to be stored and reapplied on each start. I store it in a small private SharedPreferences file and apply it in setupAnalytics right after the instance is created. I considered leaving tracker null when the user opts out. That would break callers: the analytics tracker code calls application.getTracker().send(...) without a null check, and the start test asserts the tracker is non-null. Keeping the tracker and letting GA drop hits avoids all of that. I use getSharedPreferences with Context.MODE_PRIVATE chained straight to getBoolean and edit, so no new import is needed.

Edge cases: in DEV, analytics stays null. The setter still saves the choice, skips the live call, and the existing comment about DEV stays true. The default is false, so a fresh install behaves exactly as it does now. A new public getter reports the saved choice. Localytics and Crashlytics are untouched; this is only about Google Analytics. A test should set the opt-out, then check that the getter returns true and that getAnalytics().getAppOptOut() is true. After recreating the application, the flag should still be applied, and getTracker() should still be non-null.

Example: with nothing stored, a PROD launch reads false, calls setAppOptOut(false), and sends hits as before. After setAnalyticsOptedOut(true), the saved value is true. The running instance stops sending at once, and the next PROD launch reads true and calls setAppOptOut(true) before any activity reports a start.

@@ -50,6 +50,8 @@
   private GoogleAnalytics analytics;
   private Tracker tracker;
   private boolean localyticsActive = false;
+  private static final String ANALYTICS_PREFS = "knockknock_analytics";
+  private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
   public static List getFacebookPermissions() {
     return facebookPermissions;
@@ -148,7 +150,30 @@
     // In DEV both analytics and tracker stay null, so getAnalytics() and getTracker() return null.
     if (AppConfig.PROD != ServerEnvironment.DEV) {
       analytics = GoogleAnalytics.getInstance(this);
+      analytics.setAppOptOut(isAnalyticsOptedOut());
       tracker = analytics.newTracker(R.xml.global_tracker);
+    }
+  }
+
+  /**
+   * Whether the user has asked not to be tracked by Google Analytics. The choice survives restarts.
+   */
+  public boolean isAnalyticsOptedOut() {
+    return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+        .getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+  }
+
+  /**
+   * Opt the user in or out of Google Analytics tracking. Applies at once when analytics is running
+   * and is remembered for the next launch.
+   */
+  public void setAnalyticsOptedOut(boolean optOut) {
+    getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(PREF_ANALYTICS_OPT_OUT, optOut)
+        .apply();
+    if (analytics != null) {
+      analytics.setAppOptOut(optOut);
     }
   }
 
